A vCard attachment shows nothing of the contact it carries. `setFile` ignores its Uri and its file name. The name TextView keeps whatever the layout inflates with. `reset` clears nothing, and the boolean `setVisibility` does nothing, so a caller cannot hide the view through the MediaView2 contract.

The attachment should show the contact's display name, read from the vCard itself. It should fall back to the attachment's file name when the card holds no usable name or cannot be read. `reset` should clear that name, and `setVisibility(boolean)` should really show or hide the view.

Today the class finds its name TextView in `onFinishInflate` and never writes to it. Every MediaView2 method has an empty body. That includes `setFile(Uri uri, String name, Map mmsInfo)`, which is the one entry point that actually carries the attachment. The header comment states this openly: calls made through MediaView2 leave the view exactly as inflated. For a vCard attachment that is the whole gap. The user sees a generic card and has no hint of who the contact is. The Uri that would tell us is thrown away.

The feature I want lives in `setFile`. It should open the Uri through the context's ContentResolver, read the first contact and put a display name into `nameView`. If there is no Uri, or the card yields no name, or reading fails, it falls back to the `name` argument, which is probably the attachment's file name. Nothing about the attachment is lost compared with today, and in the common case the user sees a person's name.

For the parsing I stay with the standard library: BufferedReader over an InputStreamReader in UTF-8. Pulling in a vCard library would give a more complete parser. But we only need one or two properties, and the file uses nothing beyond Android and java.util today. The format rules that matter for a name are few.

First, lines may be folded. A line starting with a space or a tab continues the previous one, minus that leading character. I unfold while reading into a list of logical lines. I stop at the first END:VCARD, so a file holding many contacts is not read to the end just to label the attachment.

Second, the property key sits before the first colon. It may carry parameters after a semicolon, as in `FN;CHARSET=UTF-8`, and a group prefix before a dot, as in `item1.FN`. A small `propertyName` helper strips both and upper-cases the result with `Locale.US`, so a lower-case `fn` matches and no locale-dependent case mapping gets involved.

Third, values escape commas, semicolons, backslashes and newlines with a backslash. I unescape them. A `\n` inside a name becomes a space, because a line break makes no sense in a one-line label.

FN is the preferred source because it is the name as the sender formatted it. Some cards, vCard 2.1 ones in particular, carry only N. In that case I build a name from N's components: family;given;additional;prefix;suffix. I arrange them as prefix, given, additional, family, suffix, and skip empty ones. Splitting N has to respect escaped semicolons. So the splitter keeps a backslash and the character after it together, and unescaping happens per component afterwards. An FN that is present but blank after trimming falls through to N rather than showing an empty label.

Take the input `BEGIN:VCARD`, `VERSION:3.0`, `N:Test;Sample;;Dr.;`, `FN:Dr. Sample Test`, `END:VCARD`. Today the view shows the inflated layout unchanged. With the new code it shows "Dr. Sample Test". Drop the FN line and the N fallback gives the same "Dr. Sample Test", from prefix "Dr.", given "Sample" and family "Test". Now suppose the card has neither property and `setFile` is called with name "contact.vcf". Today nothing changes. Afterwards the label reads "contact.vcf".

Failures must not break the conversation view. `openInputStream` throws FileNotFoundException, an IOException, for a missing Uri. It throws SecurityException when the provider refuses access, and it may return null. All three lead to `readDisplayName` returning null, and then to the file-name fallback. The stream is closed in a finally block, and any close failure is ignored.

A heavier alternative would defer the read to a background thread. vCard attachments are small, though, and we stop at the first END:VCARD. So reading inline keeps the contract simple: by the time `setFile` returns, the label is correct. If that ever shows up as jank, the reading can move to a loader without changing what callers see.

`nameView` can be null. The existing comment in `onFinishInflate` says so when the layout has no child with that id. So every write to it is guarded. This is not a general null-hardening pass. It is required so the feature does not crash the one layout configuration the class already documents.

`reset` now clears the name to an empty string. A recycled view then cannot show the previous message's contact. `setVisibility(boolean)` now maps true to VISIBLE and false to GONE through the inherited `setVisibility(int)`. Overload resolution keeps that call off the boolean method, so there is no recursion. GONE rather than INVISIBLE matches what hiding an attachment in a message list should do: it should not keep its space. The javadoc on that method and the header comment both describe the old empty behaviour. Both become false, so I rewrite them. The image, video, audio and text methods stay empty on purpose, since a contact card has none of those.

Encoded values are a known limit. A vCard 2.1 property with ENCODING=QUOTED-PRINTABLE will show its raw encoded text, because I do not decode that encoding. Most senders today produce 3.0 or 4.0 cards in plain UTF-8, and the file-name fallback does not cover this case. I accept the limit rather than grow a decoder here.

A colon inside a quoted parameter value could also confuse the key split. That is rare enough to leave.

Tests should pin down several cases. FN wins over N. N alone is reordered correctly with empty parts skipped. Folded lines are joined. Escaped commas and semicolons come out literally. Grouped and parameterised keys are recognised. Only the first contact of a multi-card file is used. A missing Uri or an unreadable stream falls back to the `name` argument. A missing `nameView` causes no exception. And `reset` followed by nothing leaves an empty label.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that fulfils the MediaView2 contract for vCard attachments. Every media, text and
- * visibility method has an empty body, so calls made through MediaView2 leave the view exactly as
- * inflated. Its only work is finding the name TextView once inflation finishes.
+ * A LinearLayout that fulfils the MediaView2 contract for vCard attachments. setFile reads the
+ * first contact of the attached vCard and shows its name, falling back to the file name; reset
+ * clears that name and the boolean setVisibility shows or hides the whole view. The image, video,
+ * audio and text methods have empty bodies, so calls to them leave the view unchanged.
  */
 package com.nordelor.coolsms.vcard.ui;
 
@@ -15,9 +16,20 @@
 import com.nordelor.coolsms.R;
 import com.nordelor.coolsms.ui.MediaView2;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VcardAttachmentView extends LinearLayout implements MediaView2{
+
+    private static final String PROPERTY_FN = "FN";
+    private static final String PROPERTY_N = "N";
+    private static final String END_VCARD = "END:VCARD";
 
     private TextView nameView;
 
@@ -39,7 +51,16 @@
     }
 
     public void setFile(Uri uri, String name, Map mmsInfo){
-    	
+        String displayName = null;
+        if (uri != null) {
+            displayName = readDisplayName(uri);
+        }
+        if (displayName == null || displayName.length() == 0) {
+            displayName = name;
+        }
+        if (nameView != null) {
+            nameView.setText(displayName);
+        }
     }
     
 	@Override
@@ -133,7 +154,9 @@
 
 	@Override
 	public void reset() {
-		
+		if (nameView != null) {
+			nameView.setText("");
+		}
 	}
 
 	@Override
@@ -142,11 +165,11 @@
 	}
 
 	/**
-	 * This boolean overload is separate from View.setVisibility(int), and its empty body leaves
-	 * the view's visibility unchanged.
+	 * This boolean overload is separate from View.setVisibility(int). It shows the view when
+	 * visible is true and otherwise sets it to GONE, so a hidden attachment takes no space.
 	 */
 	public void setVisibility(boolean visible) {
-		
+		setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	@Override
@@ -159,4 +182,134 @@
 		
 	}
 
+	/**
+	 * Reads the first contact of the vCard behind uri and returns its formatted name, or one built
+	 * from the structured N property when FN is missing or blank. Returns null if neither gives a
+	 * name or the content cannot be read.
+	 */
+	private String readDisplayName(Uri uri) {
+		InputStream in = null;
+		try {
+			in = getContext().getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			List<String> lines = new ArrayList<String>();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (!lines.isEmpty() && line.length() > 0
+						&& (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+					int last = lines.size() - 1;
+					lines.set(last, lines.get(last) + line.substring(1));
+				} else {
+					lines.add(line);
+					if (line.trim().equalsIgnoreCase(END_VCARD)) {
+						break;
+					}
+				}
+			}
+
+			String formatted = null;
+			String structured = null;
+			for (String entry : lines) {
+				int colon = entry.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				String property = propertyName(entry.substring(0, colon));
+				String value = entry.substring(colon + 1);
+				if (formatted == null && PROPERTY_FN.equals(property)) {
+					formatted = unescape(value).trim();
+				} else if (structured == null && PROPERTY_N.equals(property)) {
+					structured = nameFromStructured(value);
+				}
+			}
+			if (formatted != null && formatted.length() > 0) {
+				return formatted;
+			}
+			return structured;
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to do with the stream
+				}
+			}
+		}
+	}
+
+	private static String propertyName(String key) {
+		int semicolon = key.indexOf(';');
+		if (semicolon >= 0) {
+			key = key.substring(0, semicolon);
+		}
+		int dot = key.lastIndexOf('.');
+		if (dot >= 0) {
+			key = key.substring(dot + 1);
+		}
+		return key.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Builds "prefix given additional family suffix" from an N value of the form
+	 * family;given;additional;prefix;suffix, skipping empty parts.
+	 */
+	private static String nameFromStructured(String value) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				current.append(c).append(value.charAt(++i));
+			} else if (c == ';') {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+
+		int[] order = {3, 1, 2, 0, 4};
+		StringBuilder name = new StringBuilder();
+		for (int index : order) {
+			if (index >= parts.size()) {
+				continue;
+			}
+			String part = unescape(parts.get(index)).trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(part);
+		}
+		return name.length() > 0 ? name.toString() : null;
+	}
+
+	private static String unescape(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(++i);
+				if (next == 'n' || next == 'N') {
+					out.append(' ');
+				} else {
+					out.append(next);
+				}
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 }
